The dryer menu spreads the layout of its synced progress data across several places as bare numbers. The data container's size is written as 2 in the network constructor, the progress slot as 0 in two separate methods, the maximum as 1, and the arrow width as a local 23. Nothing ties these together, so changing the layout means hunting down every literal, and one missed spot silently reads the wrong value. Please give the layout and the arrow width one definition each. The screen must see exactly the same crafting state and arrow length as today.

Today the menu reads its synced values through containerData.m_6413_ with raw indices. isCrafting reads index 0 and compares it with zero. getScaledProgress reads index 0 again into progress and index 1 into maxProgress. The 23-pixel arrow width sits in a local variable with a comment. The client-side constructor builds its container with new SimpleContainerData(2), and its javadoc spells out that two entries match indices 0 and 1. The same facts about the layout are stated in several places, and the only link between them is a comment.

That is the awkwardness. The count of 2 is correct only because the highest index read is 1. If the dryer ever syncs a third value, say a fuel level, someone has to touch the constructor, and possibly both getters and the javadoc. Forgetting the constructor makes the client read past the container. Forgetting one of the two index-0 reads makes isCrafting and the arrow disagree. The layout should be defined once and read through one path.

I plan to name the two indices, the data count and the arrow width as private static final constants at the top of the class. Just above QuickMoveSlot go two small private accessors, getProgress and getMaxProgress, which do the container read with the named index. isCrafting then becomes getProgress() > 0. getScaledProgress takes its two values from the accessors and multiplies by the arrow-width constant. The network constructor sizes its SimpleContainerData with the count constant.

One alternative is to keep the literals and only sharpen the comments. That helps a reader but does nothing about the duplicated reads of index 0. Another is to make the constants public so the block entity could size its own data from them. That may be worth doing later, since the block entity probably builds a two-entry container of its own. But it reaches into another file, so I keep everything private for now. The accessors stay private too: the screen only needs isCrafting and getScaledProgress, and the block entity's own ContainerData remains the source of the numbers.

Behaviour must not move at all, so I check the conditions exactly. isCrafting still tests strictly greater than zero, so zero and negative progress both give false. getScaledProgress keeps the same guard: it returns 0 when maxProgress is 0 or progress is 0, and otherwise computes progress * 23 / maxProgress. The multiplication still happens before the division with int arithmetic. The truncation is unchanged, and so is the overflow point the javadoc warns about, once progress passes roughly 93 million. A negative progress with a nonzero maximum still gives a negative result, as it does now.

A worked example: with progress 30 and maximum 60, both versions compute 30 * 23 / 60 = 690 / 60 = 11. With progress 0 and maximum 60, both return 0 from the guard, and isCrafting is false in both. With progress 60 and maximum 60, both give 23, the full arrow. The constants hold exactly the same values as the literals they replace: index 0, index 1, count 2, width 23.

The constructor javadoc currently says the two-entry container covers exactly indices 0 and 1. Once the count comes from a constant, I reword it to say the container is sized by that count and so covers the progress and maximum indices. The class header comment still says value 0 is progress and value 1 is the maximum, and that stays true. The getScaledProgress javadoc's worked example with 23 also stays true, so I leave it. The local comments on maxProgress and progressArrowSize go away, because the constant names now say the same thing.

Nothing callers depend on changes. The public constructors keep their signatures: the block entity still passes this and its data, and the screen keeps calling isCrafting and getScaledProgress on a DryerGUIMenu. QuickMoveSlot and the call to the superclass constructor are untouched apart from the accessors being placed just above QuickMoveSlot. The superclass still receives data.m_6499_() from whatever container it is given, so on the client it sees the same count as before.

A test should pin down the arrow and the flag from a SimpleContainerData of the same size. It should cover progress 30 and maximum 60 giving 11, progress 60 and maximum 60 giving 23, a zero maximum giving 0, and progress 0 making isCrafting false while progress 1 makes it true. Those cases fix the guard, the truncation and the strict comparison, so any later change to the layout constants that breaks the mapping shows up at once.

@@ -23,14 +23,22 @@
 
 public class DryerGUIMenu extends SempliceAbstractContainerMenu
 {
+    /** Index of the current drying progress in the container data. */
+    private static final int PROGRESS_INDEX = 0;
+    /** Index of the progress needed to finish, in the container data. */
+    private static final int MAX_PROGRESS_INDEX = 1;
+    /** Number of data values the menu reads; one past the highest index above. */
+    private static final int DATA_COUNT = 2;
+    /** Width in pixels of the progress arrow drawn by the screen. */
+    private static final int PROGRESS_ARROW_SIZE = 23;
 
     /**
      * Reads a block position from the buffer and uses the block entity at that spot in the
-     * player's level. The fresh two-entry data container covers exactly the indices 0 and 1 that
-     * the getters below read.
+     * player's level. The fresh data container is sized by DATA_COUNT, so it covers exactly the
+     * progress and maximum indices that the getters below read.
      */
     public DryerGUIMenu(int containerId, Inventory inv, FriendlyByteBuf friendlyByteBuf) {
-        this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(friendlyByteBuf.m_130135_()), new SimpleContainerData(2));
+        this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(friendlyByteBuf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public DryerGUIMenu(int containerId, Inventory inv, BlockEntity blockEntity, ContainerData data) {
@@ -49,7 +57,7 @@
      * Any positive progress counts as crafting; zero or a negative value does not.
      */
     public boolean isCrafting() {
-        return containerData.m_6413_(0) > 0;
+        return getProgress() > 0;
     }
 
     /**
@@ -57,11 +65,24 @@
      * taken before dividing, so it overflows once progress passes about 93 million.
      */
     public int getScaledProgress() {
-        int progress = this.containerData.m_6413_(0);
-        int maxProgress = this.containerData.m_6413_(1);  // Max Progress
-        int progressArrowSize = 23; // This is the size in pixels of your arrow
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
 
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        return maxProgress != 0 && progress != 0 ? progress * PROGRESS_ARROW_SIZE / maxProgress : 0;
+    }
+
+    /**
+     * Current drying progress, read from the shared container data.
+     */
+    private int getProgress() {
+        return this.containerData.m_6413_(PROGRESS_INDEX);
+    }
+
+    /**
+     * Progress needed to finish, read from the shared container data.
+     */
+    private int getMaxProgress() {
+        return this.containerData.m_6413_(MAX_PROGRESS_INDEX);
     }
 
     /**
